The banner title does not reliably belong to the banner on screen. It looks right while pages advance forwards, but swiping back can leave the previous title in place or show the title of a different banner, so the text describes an image the user is not looking at.

The title should always be that of the banner currently selected, whichever direction the user swipes, when the carousel advances by itself, and straight after new data is set. With no banners, the title should stay as it is. Callers should not have to change anything.

The title is written as a side effect of building a page view. addBannerView receives the index of the banner it is building and sets mImgTitle to the title of the banner before it, wrapping to the last entry when position - 1 is below zero. That subtraction only makes sense under an assumption: the most recently built page is the one just after the page on screen. The pager builds neighbours ahead of time, so going forwards the assumption tends to hold, and the wrong premise stays hidden.

Going backwards breaks it. Take three banners titled A, B and C, and a pager that keeps one neighbour on each side, which is the platform default and probably what applies here. With page 2 on screen, a swipe back to page 1 builds page 0, which is banner 0. The present expression gives 0 - 1 < 0, picks index 2 and writes C, while the image on screen is B. A further swipe back to page 0 builds nothing, since there is no page before it and page 1 already exists, so C remains over image A.

The cause is that building a view says nothing about which page is selected. Tweaking the offset, or guessing the swipe direction inside addBannerView, would keep depending on the order and number of pages the pager chooses to build. The class already has the right signal: onPageSelected is told the position that has become current, and it already ends by reporting the impression for that same position. Setting the title there uses the same fact for both, so the title and the reported banner cannot disagree about the page.

The position passed to onPageSelected is a virtual page, not a list index; the class comment says the adapter reports 100 of them and maps each to a banner by modulo. The title lookup therefore has to use position % mShowCount. With three banners, selecting page 1 gives index 1 and B, selecting page 0 gives index 0 and A, and page 7 gives index 1 and B again. None of these results depends on where the user came from.

Selection alone does not cover the start. After installing a new adapter, initBanner calls setCurrentItem(0), and the comment beneath it already notes that this need not trigger onPageSelected, which is why the first impression is posted separately. Without an explicit call there, the first banner would have no title until the first page change, or would carry one left from earlier data. I set the title for page 0 directly after setCurrentItem(0). It can happen immediately, because unlike the impression it has no visibility condition to wait for.

Two edge cases need care. With no banners mShowCount is zero and the modulo would throw, so the lookup returns first and leaves the text alone; today no page is built in that case either, so the title is likewise untouched. With a single banner the old expression wraps to the last entry, which is index 0, and the new one also gives index 0. I keep the try block that prints and swallows failures, because today a failed title lookup does not stop a page from being built, and it should not start interrupting page selection.

The old title block in addBannerView has to go entirely. If it stayed, a neighbour built after selection could overwrite the correct title with the wrong one. The comments describing what page changes drive should also mention the title. The signature of setBannerData is unaffected, so HomeFragment passing type 0 and SchoolIndexAdapter passing type 2 carry on as they do now.

A test should set three titled banners and check that the title is A at once, then select page 2, page 1 and page 0 in turn and expect C, B and A. The backward steps are the ones that matter, since a forwards-only test could pass under the present code. It is also worth selecting a page beyond the list size, such as 7, to pin the modulo, and giving an empty list to a fresh banner to confirm that the title is left alone and nothing is thrown.

@@ -3,9 +3,9 @@
  * The view must be inflated from XML first; then setBannerData copies the list and rebuilds the
  * adapter, the dots and the timer. The adapter reports 100 virtual pages and maps each one to a
  * banner by modulo, so swiping seems endless. Every 4.5 seconds a Timer task posts a message to a
- * weakly held handler, which moves the pager on one page; onPageSelected then redraws the dots and
- * reports an ad impression. Timer and queued messages stop on detach or when the window is hidden,
- * and restart when data is present.
+ * weakly held handler, which moves the pager on one page; onPageSelected then redraws the dots,
+ * sets the title and reports an ad impression. Timer and queued messages stop on detach or when
+ * the window is hidden, and restart when data is present.
  */
 package com.renrifen.lib.view;
 
@@ -196,6 +196,8 @@
         }
         mViewPager.setAdapter(new ViewPagerAdapter());
         mViewPager.setCurrentItem(0);
+        // Set directly, so the first banner has its title even when no page change is reported.
+        updateTitle(0);
 
         // The first banner's impression is reported separately, posted to run later on the UI
         // thread, because setting page 0 here need not trigger onPageSelected.
@@ -296,7 +298,7 @@
         mPageItemWidth = ScreenUtil.dip2px(mContext, 5);
         mPageItemWidth1 = ScreenUtil.dip2px(mContext, 8);
         mPageItemHeight1 = ScreenUtil.dip2px(mContext, 3);
-        // This view takes the page changes to redraw dots and report impressions.
+        // This view takes the page changes to redraw dots, set the title and report impressions.
         mViewPager.addOnPageChangeListener(this);
         this.addView(view);
 
@@ -346,8 +348,26 @@
 
             }
         }
+        // The title follows the selected page, whichever direction it was reached from.
+        updateTitle(position);
         // Every selected page, swiped or auto-advanced, reports its banner's impression.
         buryAdvertIfVisible(position);
+    }
+
+    /**
+     * Shows the title of the banner on the given virtual page. This depends on the selected page
+     * only, never on which page views are being built, because the pager also builds neighbours
+     * that are not on screen. With no banners the title is left as it is.
+     */
+    private void updateTitle(int position) {
+        if (mShowCount == 0) return;
+        //设置标题
+        try {
+            // A failed lookup is printed and otherwise ignored, so it does not interrupt paging.
+            mImgTitle.setText(mBannerBeanList.get(position % mShowCount).getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -476,15 +496,6 @@
 
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        //设置标题
-
-        try {
-            mImgTitle.setText(mBannerBeanList.get(position - 1 < 0 ? mBannerBeanList.size() - 1 : position - 1).getTitle());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
         // Type 0 and type 4 clicks are also recorded as events. A banner's own click callback
         // takes precedence; otherwise its jump URL is opened, but only when the context is a
         // BaseActivity, and any failure is printed.
